Decrypting always hands back the plaintext in upper case, so anything case-sensitive, like a password or mixed-case identifier, cannot be recovered exactly. Callers should be able to ask for the plaintext exactly as it was encrypted, while today's upper-case result stays the default.

`decrypt` turns the hex text into bytes, runs DES/CBC in decrypt mode and builds `strDecrypt` from the clear bytes. It then returns `strDecrypt.toUpperCase()` unconditionally. The `@return` line says this on purpose: "大写的明文". That suits comparing against upper-case hex or MD5 digests. It is a one-way loss for any text whose case matters. The cipher has already restored the exact bytes, and only that final return throws the case away. A caller has no way to undo it.

I don't want to change what `decrypt(String, String)` returns. Some code may rely on the upper-case form for comparisons. As far as I know, the program's own callers only use `encrypt`, but the two-argument signature is public and should keep its contract. So I keep that method and have it delegate to a new three-argument `decrypt` with `upperCase` set to true. The new overload holds the existing body, and its return becomes `upperCase ? strDecrypt.toUpperCase() : strDecrypt`. A boolean option fits better than a separate "raw" method with a copied body. Copying the body would duplicate the cipher setup, and the two copies could drift apart. I won't touch `encrypt`'s upper-casing, because that only affects hex digits and the hex output may be what a server expects.

Edge cases stay as before. On any exception the catch leaves `strDecrypt` as "", so both modes still return an empty string on failure. With `upperCase` true the result is identical to today, including the default-locale `toUpperCase`. The javadoc for the old method stays accurate. The new method gets its own `@param upperCase` and a `@return` that describes both cases.

For example, take text "Abc1" encrypted with some 8-character key and then decrypted with the same key. Today the decrypted result is "ABC1". With the new lines, `decrypt(hex, key)` still gives "ABC1", and `decrypt(hex, key, false)` gives "Abc1". A test should check that round trip in both modes. It should also check that a malformed hex string or a short key yields "" for both flags.

@@ -68,6 +68,21 @@
 	 * @return 大写的明文，失败返回空字符串
 	 */
 	public static String decrypt(String encrypt, String sKey) {
+		return decrypt(encrypt, sKey, true);
+	}
+
+	/**
+	 * des解密
+	 * 
+	 * @param encrypt
+	 *            十六进制密文
+	 * @param sKey
+	 *            密钥，8位
+	 * @param upperCase
+	 *            是否将明文转为大写
+	 * @return 明文，upperCase为true时为大写，失败返回空字符串
+	 */
+	public static String decrypt(String encrypt, String sKey, boolean upperCase) {
 		String strDecrypt = "";
 		try {
 
@@ -87,7 +102,7 @@
 			ex.printStackTrace();
 		}
 
-		return (strDecrypt.toUpperCase());
+		return upperCase ? strDecrypt.toUpperCase() : strDecrypt;
 	}
 
 	/**
